The built-in chart type table is hard to read and maintain. The bar and bench groups repeat the same seven subtype and effect combinations word for word. Every entry spells out its own effect and series type even where a whole group shares one series type. The lookup that finds a type's position in the table keeps scanning after it finds a match, and it needs a long comment to explain why that is harmless. The table should state each group's combinations once. The lookup should read plainly. Every value, group and position must stay exactly as it is today.

BUILTINTYPES is a public two-dimensional int array. Each row is one prim type, and each entry ORs together a TYPE_*, a SUBTYPE_*, an EFFECT_* and a SERIESTYPE_* constant. Writing out all four parts in every entry makes the table long. It also hides what actually differs between rows. The bar row and the bench row are the same seven combinations in the same order: side by side, stack and percent in 2D, then the same three in 3D, then array in 3D. Only the leading prim type changes. The area row is the line row's four combinations plus stack and percent in 3D. Nearly every row ends each entry with "| SERIESTYPE_1V", and the scatter row repeats SERIESTYPE_2V three times.

The cost is not only length. Suppose someone adds a bar variant. Nothing ties the bench row to the bar row, so the two can quietly drift apart, and a reader has to compare them column by column to be sure they match today. I want each shared list of subtype and effect combinations to be written once. Each row should then name only its prim type, its series type and its combinations.

I plan a small private static helper that takes a prim type, a series type and an array of subtype|effect values. It returns a fresh row with each entry set to primType | variant | seriesType. The shared combinations become private static final arrays. One holds the seven bar-like combinations used by bar and bench. One holds the four line combinations, and one holds the six area combinations. Rows with their own short lists, such as pie, radar, gauge, surface, scatter and bubble, pass an inline array to the same helper. That way the series type appears once per row rather than once per entry.

The stock row does not fit this pattern. Its three subtypes need different series types: OC is SERIESTYPE_2V, HLC is SERIESTYPE_3V and OHLC is SERIESTYPE_4V. I could force it through the helper by passing SERIESTYPE_1V and folding the real series type into each variant. That would depend on SERIESTYPE_1V being zero, and it would hide the row's one real oddity. I prefer to leave the stock row written out as it is now, with a short comment saying why it differs from the others.

I also considered a single helper that takes all four parts per entry. That would only rename the ORs and remove none of the repetition. Deriving the area list from the line list by copying and extending would save four lines, but it would make the reader assemble the area row in their head. Three plain named arrays are easier to check against each other.

Static initialisation order needs care. Static field initialisers run in textual order, so the shared variant arrays must be declared above BUILTINTYPES. Otherwise the BUILTINTYPES initialiser would name them before their declaration, which the compiler rejects as an illegal forward reference. I will put them directly after the SERIESTYPE_* constants. They only use SUBTYPE_* and EFFECT_* values, which are compile-time constants and therefore already available. The helper is a static method, so it can sit anywhere in the class. I will put it at the end, after the lookup.

The helper returns a new array on every call, so the bar row and the bench row stay distinct objects even though they come from the same list. This matters because BUILTINTYPES is public and its rows are mutable. Today writing into BUILTINTYPES[0] does not touch BUILTINTYPES[1], and that must stay true. The shared variant arrays are private and never handed out, so nothing outside the class can alter them after initialisation.

The callers only read entries by position. One stores BUILTINTYPES[2][0] as a combo chart type, and others take BUILTINTYPES[0][4] and BUILTINTYPES[0][5] for 3D bar types. So the values and the order inside every row must match the present table exactly. Going through the rows: the bar list keeps the order SIDEBYSIDE 2D, STACK 2D, PERCENT 2D, SIDEBYSIDE 3D, STACK 3D, PERCENT 3D, ARRAY 3D. Line keeps ARRAY 2D, STACK 2D, PERCENT 2D, ARRAY 3D, and area appends STACK 3D and PERCENT 3D. Pie keeps NORMAL 2D then NORMAL 3D. Gauge keeps DAIL, BAR, BALL, all in 2D. Scatter keeps NO_LINE, STRAIGHT_LINE, CURVE_LINE with SERIESTYPE_2V, and bubble keeps NORMAL 2D with SERIESTYPE_3V. The row order of the outer array is unchanged, so group indices stay the same too.

Two examples show that positions survive. BUILTINTYPES[0][5] is TYPE_BAR | SUBTYPE_PERCENT | EFFECT_3D | SERIESTYPE_1V today, which is 0 + 256 + 4096 + 0 = 4352. Under the new table it is builtInRow's sixth entry, TYPE_BAR | (SUBTYPE_PERCENT | EFFECT_3D) | SERIESTYPE_1V, which is again 4352. BUILTINTYPES[2][0] is TYPE_LINE | SUBTYPE_ARRAY | EFFECT_2D | SERIESTYPE_1V, which is 2 + 768 = 770, and the first entry of the line list gives the same 770.

The lookup in getIndexOfBuildInTypes starts with {-1, -1} and scans every row. On a match it records i and j, then breaks out of the inner loop only, so the outer loop keeps going. Its comment explains that no later row can match because each row has its own prim type and no value repeats. That is true. But it means the method does useless work after a hit, and the reader has to check a uniqueness claim to trust the result. Returning new int[] {i, j} at the first match, and new int[] {-1, -1} after the loops, says the same thing directly. Because the table has no duplicates, the first match is also the only match, so the result is identical for every input. The method still builds a fresh array per call, so callers that modify the result are unaffected. The comment about exact whole-int matching stays, because it still describes the comparison. The comment about the inner break goes, because there is no longer a break to explain.

Applying the lookup to the example from the top of the file, TYPE_STOCK | SUBTYPE_HLC | SERIESTYPE_3V is 131338. The present code finds it at row 10, position 1, scans nothing further that matches, and returns {10, 1}. The new code returns {10, 1} as soon as it reaches that entry. A value with an extra bit set, such as 4352 | 65536 = 69888 (3D percent bar but with SERIESTYPE_2V), matches nothing. It gives {-1, -1} both ways. The value 2 gives {2, 1} both ways, as the existing comment says.

The header comment at the top says BUILTINTYPES groups the supported combinations by prim type. That remains true. I will extend it with half a sentence noting that the rows are built from shared subtype and effect lists, so a reader knows where to look when a row seems short. The javadoc on SUBTYPE_STACK says BUILTINTYPES uses that name for bar, bench, line and area and SUBTYPE_NORMAL for pie, radar and bubble. That stays accurate because the new variant lists use exactly those names.

A test should compare every entry of BUILTINTYPES against the values the present literal table produces, row by row and position by position. That covers the row lengths 7, 7, 4, 6, 2, 1, 3, 1, 3, 1, 3. It should check that BUILTINTYPES[0] and BUILTINTYPES[1] are different array objects. It should check that getIndexOfBuildInTypes returns the stored position for every entry and {-1, -1} for a value with stray bits. Those checks pin down that only the structure changes and no caller sees a different value.

@@ -1,7 +1,8 @@
 /*
  * Packs a chart type into one int of bit fields, which the getters mask out without shifting, so
  * their results compare directly with the constants. BUILTINTYPES groups the supported
- * combinations by prim type, and getIndexOfBuildInTypes finds the position of one of them.
+ * combinations by prim type, building each row from a shared list of subtype and effect
+ * combinations, and getIndexOfBuildInTypes finds the position of one of them.
  * Example: TYPE_STOCK | SUBTYPE_HLC | SERIESTYPE_3V is 10 + 256 + 131072 = 131338.
  */
 package chart.data;
@@ -108,6 +109,35 @@
 
     public static final int SERIESTYPE_4V = 196608;
 
+    /**
+     * Subtype and effect combinations shared by the bar and bench rows of BUILTINTYPES.
+     */
+    private static final int[] BAR_VARIANTS = new int[] { SUBTYPE_SIDEBYSIDE | EFFECT_2D,
+            SUBTYPE_STACK | EFFECT_2D,
+            SUBTYPE_PERCENT | EFFECT_2D,
+            SUBTYPE_SIDEBYSIDE | EFFECT_3D,
+            SUBTYPE_STACK | EFFECT_3D,
+            SUBTYPE_PERCENT | EFFECT_3D,
+            SUBTYPE_ARRAY | EFFECT_3D };
+
+    /**
+     * Subtype and effect combinations of the line row of BUILTINTYPES.
+     */
+    private static final int[] LINE_VARIANTS = new int[] { SUBTYPE_ARRAY | EFFECT_2D,
+            SUBTYPE_STACK | EFFECT_2D,
+            SUBTYPE_PERCENT | EFFECT_2D,
+            SUBTYPE_ARRAY | EFFECT_3D };
+
+    /**
+     * Subtype and effect combinations of the area row of BUILTINTYPES.
+     */
+    private static final int[] AREA_VARIANTS = new int[] { SUBTYPE_ARRAY | EFFECT_2D,
+            SUBTYPE_STACK | EFFECT_2D,
+            SUBTYPE_PERCENT | EFFECT_2D,
+            SUBTYPE_ARRAY | EFFECT_3D,
+            SUBTYPE_STACK | EFFECT_3D,
+            SUBTYPE_PERCENT | EFFECT_3D };
+
     /** get series type */
     public static int getSeriesType(int type) {
         // Keeps the field in place: 131338 & 16711680 is 131072, SERIESTYPE_3V.
@@ -136,41 +166,23 @@
      * Built in types
      */
     public static final int[][] BUILTINTYPES = new int[][] {
-            new int[] { TYPE_BAR | SUBTYPE_SIDEBYSIDE | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_BAR | SUBTYPE_STACK | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_BAR | SUBTYPE_PERCENT | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_BAR | SUBTYPE_SIDEBYSIDE | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_BAR | SUBTYPE_STACK | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_BAR | SUBTYPE_PERCENT | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_BAR | SUBTYPE_ARRAY | EFFECT_3D | SERIESTYPE_1V },
-            new int[] { TYPE_BENCH | SUBTYPE_SIDEBYSIDE | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_BENCH | SUBTYPE_STACK | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_BENCH | SUBTYPE_PERCENT | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_BENCH | SUBTYPE_SIDEBYSIDE | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_BENCH | SUBTYPE_STACK | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_BENCH | SUBTYPE_PERCENT | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_BENCH | SUBTYPE_ARRAY | EFFECT_3D | SERIESTYPE_1V },
-            new int[] { TYPE_LINE | SUBTYPE_ARRAY | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_LINE | SUBTYPE_STACK | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_LINE | SUBTYPE_PERCENT | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_LINE | SUBTYPE_ARRAY | EFFECT_3D | SERIESTYPE_1V },
-            new int[] { TYPE_AREA | SUBTYPE_ARRAY | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_AREA | SUBTYPE_STACK | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_AREA | SUBTYPE_PERCENT | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_AREA | SUBTYPE_ARRAY | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_AREA | SUBTYPE_STACK | EFFECT_3D | SERIESTYPE_1V,
-                    TYPE_AREA | SUBTYPE_PERCENT | EFFECT_3D | SERIESTYPE_1V },
-            new int[] { TYPE_PIE | SUBTYPE_NORMAL | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_PIE | SUBTYPE_NORMAL | EFFECT_3D | SERIESTYPE_1V },
-            new int[] { TYPE_RADAR | SUBTYPE_NORMAL | EFFECT_2D | SERIESTYPE_1V },
-            new int[] { TYPE_GAUGE | SUBTYPE_DAIL | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_GAUGE | SUBTYPE_BAR | EFFECT_2D | SERIESTYPE_1V,
-                    TYPE_GAUGE | SUBTYPE_BALL | EFFECT_2D | SERIESTYPE_1V },
-            new int[] { TYPE_SURFACE | SUBTYPE_ARRAY | EFFECT_3D | SERIESTYPE_1V },
-            new int[] { TYPE_SCATTER | SUBTYPE_NO_LINE | EFFECT_2D | SERIESTYPE_2V,
-                    TYPE_SCATTER | SUBTYPE_STRAIGHT_LINE | EFFECT_2D | SERIESTYPE_2V,
-                    TYPE_SCATTER | SUBTYPE_CURVE_LINE | EFFECT_2D | SERIESTYPE_2V },
-            new int[] { TYPE_BUBBLE | SUBTYPE_NORMAL | EFFECT_2D | SERIESTYPE_3V },
+            builtInRow(TYPE_BAR, SERIESTYPE_1V, BAR_VARIANTS),
+            builtInRow(TYPE_BENCH, SERIESTYPE_1V, BAR_VARIANTS),
+            builtInRow(TYPE_LINE, SERIESTYPE_1V, LINE_VARIANTS),
+            builtInRow(TYPE_AREA, SERIESTYPE_1V, AREA_VARIANTS),
+            builtInRow(TYPE_PIE, SERIESTYPE_1V, new int[] { SUBTYPE_NORMAL | EFFECT_2D,
+                    SUBTYPE_NORMAL | EFFECT_3D }),
+            builtInRow(TYPE_RADAR, SERIESTYPE_1V, new int[] { SUBTYPE_NORMAL | EFFECT_2D }),
+            builtInRow(TYPE_GAUGE, SERIESTYPE_1V, new int[] { SUBTYPE_DAIL | EFFECT_2D,
+                    SUBTYPE_BAR | EFFECT_2D,
+                    SUBTYPE_BALL | EFFECT_2D }),
+            builtInRow(TYPE_SURFACE, SERIESTYPE_1V, new int[] { SUBTYPE_ARRAY | EFFECT_3D }),
+            builtInRow(TYPE_SCATTER, SERIESTYPE_2V, new int[] { SUBTYPE_NO_LINE | EFFECT_2D,
+                    SUBTYPE_STRAIGHT_LINE | EFFECT_2D,
+                    SUBTYPE_CURVE_LINE | EFFECT_2D }),
+            builtInRow(TYPE_BUBBLE, SERIESTYPE_3V, new int[] { SUBTYPE_NORMAL | EFFECT_2D }),
+            // Each stock subtype needs a different number of values, so this row spells out
+            // the series type of every entry.
             new int[] { TYPE_STOCK | SUBTYPE_OC | EFFECT_2D | SERIESTYPE_2V,
                     TYPE_STOCK | SUBTYPE_HLC | EFFECT_2D | SERIESTYPE_3V,
                     TYPE_STOCK | SUBTYPE_OHLC | EFFECT_2D | SERIESTYPE_4V } };
@@ -185,20 +197,29 @@
     public static int[] getIndexOfBuildInTypes(int type) {
         // Matches the whole int exactly, so a type with any extra bits set returns {-1, -1}.
         // Example: TYPE_LINE | SUBTYPE_STACK | EFFECT_2D | SERIESTYPE_1V is 2 and returns {2, 1}.
-        int[] indices = new int[] {-1, -1};
         for (int i = 0; i < BUILTINTYPES.length; i++) {
             for (int j = 0; j < BUILTINTYPES[i].length; j++) {
                 if (type == BUILTINTYPES[i][j]) {
-                    indices[0] = i;
-                    indices[1] = j;
-                    // Leaves only the inner loop and the outer loop keeps scanning, but each row
-                    // has its own prim type and no value repeats, so no later match can overwrite
-                    // this one.
-                    break;
+                    return new int[] {i, j};
                 }
             }
         }
-        return indices;
+        return new int[] {-1, -1};
+    }
+
+    /**
+     * Builds one row of BUILTINTYPES.
+     * @param primType the prim type shared by the whole row
+     * @param seriesType the series type shared by the whole row
+     * @param variants subtype and effect combinations, in row order
+     * @return a new array holding primType | variant | seriesType for each variant
+     */
+    private static int[] builtInRow(int primType, int seriesType, int[] variants) {
+        int[] row = new int[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            row[i] = primType | variants[i] | seriesType;
+        }
+        return row;
     }
 
 }
